Cancelling a coroutine that is loading episode data does not stop the work. A novel text download keeps its IO thread and its connection until the whole body has arrived, and encrypted text is still decrypted for a caller that has gone. A page of episodes is likewise mapped to the last item.

Cancelling should abort a novel download in flight and skip any decryption not yet started. It should also stop list mapping between episodes. The caller should see the cancellation itself, never a failed Result. Without cancellation, results and failures must stay as they are.

getNovelEpisodeContent runs inside withContext(Dispatchers.IO), but nothing in its try block is a suspension point. It builds the request, calls execute(), checks isSuccessful, reads the body with string() and possibly hands the text to Decryptor.load. Coroutine cancellation is cooperative, so a cancelled job has no effect on any of these calls.

The final outcome is still a cancellation today, because withContext discards the block's result when its job has been cancelled. It can only do that after the block has returned, though. Until then the caller waits, a Dispatchers.IO thread stays blocked and the connection keeps transferring text that nobody will read. A reader who skips quickly through long chapters could have several such downloads running at once.

Take a download with isEncrypted set to true that is cancelled halfway through the body. At present string() reads the second half, Decryptor.load processes the complete text, Result.success is built, and only then does withContext throw it all away. I want the read to break off at the moment of cancellation, so that Decryptor.load is never reached.

The missing piece is a link from the coroutine's job to the OkHttp Call. Call.cancel() may be called from any thread, and it makes a blocked execute() or body read throw an IOException. suspendCancellableCoroutine offers invokeOnCancellation for this purpose, and it attaches the continuation to the parent job before it runs its block. The handler therefore fires even while that block is still blocking the thread.

The more familiar form of this bridge uses enqueue() with a Callback, and I decide against it. Asynchronous calls are subject to the per-host and total limits of OkHttp's dispatcher, which execute() is not held to, so downloads could start queueing where they do not today. In addition, an unchecked exception from an interceptor is rethrown on OkHttp's own thread when the call is enqueued, whereas here it currently becomes a Result.failure. Keeping execute() on Dispatchers.IO avoids both differences.

runInterruptible would be shorter, but it relies on thread interruption, and a blocking socket read does not reliably react to that. Cancelling the call closes the underlying socket or stream, which does wake the reader. One limit remains: a DNS lookup already in progress is not cut short by Call.cancel(), so in that phase the thread is released only when the lookup returns.

The order inside downloadText matters. The handler is registered before execute(), so a job cancelled just before the request starts leaves an already cancelled call, and execute() then throws at once. Everything that execute() and the body read produce, including exceptions, goes through runCatching into resumeWith. If the continuation has been cancelled by then, it ignores that late result, and the caller of downloadText receives the CancellationException.

That exception then arrives in the existing catch (e: Throwable), which would wrap it in Result.failure. withContext would replace the wrapped value anyway, but I do not want correctness to hang on that, so the catch block calls ensureActive() first. I prefer this to a separate catch for CancellationException. If some library code throws that type while our job is still active, it remains an ordinary failure, exactly as it is now.

The response handling moves into readText but keeps its rules. A 404 still gives Result.failure with a NoSuchElementException that has no message, and a missing body still gives an empty string. The explicit response.close() before the throw is replaced by use, which closes the response on every path. string() already closes the body after reading it, and closing a second time is harmless.

getEpisodeList has a milder form of the same problem. Inside withContext(Dispatchers.Default) it maps every entry of pagedEpisodeApiDataList.episodes without ever looking at the job. If a page holds 20 episodes and the job is cancelled while the third is being mapped, the present code still maps the other 17. With ensureActive() ahead of each mapping, the third one finishes, and the check before the fourth throws.

Throwing from inside that lambda is safe because Result.map does not catch exceptions from its transform. The CancellationException leaves withContext directly and never appears as a failed page. The check only reads the job's state, so it costs next to nothing beside mapping an episode. A page that is not cancelled yields the same PagedData, with the episodes in the same order.

Decryption itself still cannot be interrupted. If the job is cancelled while Decryptor.load is running, that call finishes, and the cancellation surfaces when withContext returns, as it does now. Changing this would mean reaching into Decryptor, which probably serves other code too, so I leave it alone and only promise that decryption is not started after a cancellation.

None of this affects how the class is wired. It is still constructed with client, service, episodeMapper and paginationMapper and bound as EpisodeRemoteDataSource, and both signatures remain the same. I assume that the OkHttp and coroutines versions in the build are recent enough for these calls, which the use of body as a property suggests for OkHttp.

The tests should pin down cancellation first. With a local server that sends headers and then stalls the body, cancelling the job should end getNovelEpisodeContent promptly with a CancellationException, and the call should report isCanceled(). A list test can cancel the job from a fake mapper during the third item and check that the fourth is never requested. Beside these, a 404 must still yield the NoSuchElementException failure, a dropped connection on an active job must still yield a failed Result with an IOException, and a plain 200 must return its text unchanged.

@@ -5,6 +5,10 @@
  * downloaded directly from a given URL with the injected OkHttpClient on Dispatchers.IO, and it is
  * passed through Decryptor when flagged as encrypted. The read, report and like actions only
  * forward to the service and return its Result<Unit>.
+ *
+ * Cancelling the calling coroutine aborts a novel download that is still in flight, and it stops
+ * the mapping of an episode list between two episodes. The caller then gets the cancellation
+ * itself, not a failed Result.
  */
 package com.lantania.data.datasource.series
 
@@ -20,9 +24,12 @@
 import com.lantania.security.Decryptor
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class EpisodeRemoteDataSourceImpl @Inject constructor(
     @HttpClient(clientType = ClientType.DEFAULT) private val client: OkHttpClient,
@@ -73,7 +80,12 @@
                 result.map { pagedEpisodeApiDataList ->
                     PagedData(
                         paginationMapper.mapApiDataToModel(pagedEpisodeApiDataList.pagination),
-                        pagedEpisodeApiDataList.episodes.map(episodeMapper::mapApiDataToModel)
+                        pagedEpisodeApiDataList.episodes.map { episodeApiData ->
+                            // Mapping never suspends, so the job is checked before each episode.
+                            // Result.map lets the CancellationException through.
+                            ensureActive()
+                            episodeMapper.mapApiDataToModel(episodeApiData)
+                        }
                     )
                 }
             }
@@ -87,16 +99,9 @@
         return withContext(Dispatchers.IO) {
             try {
                 val request = Request.Builder().url(sourceUrl).build()
-                // execute() blocks the thread, which is why this runs on Dispatchers.IO.
-                val response = client.newCall(request).execute()
-                // A response outside the 2xx range is closed and becomes a failure through the
-                // throw below and the catch at the end.
-                if (!response.isSuccessful) {
-                    response.close()
-                    throw NoSuchElementException()
-                }
-                // A missing body yields an empty string rather than a failure.
-                val contents = response.body?.string() ?: ""
+                // A cancellation during the download is thrown here, so decryption never starts
+                // for a caller that is gone.
+                val contents = downloadText(request)
 
                 if (isEncrypted) {
                     // Decryptor receives the source URL along with the downloaded text.
@@ -105,8 +110,11 @@
                     Result.success(contents)
                 }
             } catch (e: Throwable) {
-                // Any exception from the request, from reading the body or from decryption is
-                // returned as a failure instead of being thrown.
+                // When the coroutine has been cancelled, ensureActive() throws the cancellation, so
+                // that it is not wrapped in a failed Result.
+                ensureActive()
+                // As long as the coroutine is active, any exception from the request, from reading
+                // the body or from decryption is returned as a failure instead of being thrown.
                 Result.failure(e)
             }
         }
@@ -129,4 +137,37 @@
                 service.unmarkLikeFromEpisode(seriesId, episodeId)
         }
     }
+
+    /**
+     * Downloads the text that [request] points to. execute() blocks the current thread until the
+     * call ends, so this has to be called on Dispatchers.IO.
+     *
+     * Cancelling the coroutine cancels the HTTP call too, and this function then throws the
+     * CancellationException. Any other error is thrown as it is.
+     */
+    private suspend fun downloadText(request: Request): String {
+        val call = client.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before execute(), so that a cancellation reaches the call while the thread
+            // is blocked. The blocked read then throws, which frees the thread.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            // Success and error both go through the continuation. If it has been cancelled in the
+            // meantime, it ignores this late result and throws the cancellation instead.
+            continuation.resumeWith(
+                runCatching {
+                    call.execute().use { response -> readText(response) }
+                }
+            )
+        }
+    }
+
+    private fun readText(response: Response): String {
+        // A response outside the 2xx range has no usable text and is reported as an error.
+        if (!response.isSuccessful) {
+            throw NoSuchElementException()
+        }
+        // A missing body yields an empty string rather than an error.
+        return response.body?.string() ?: ""
+    }
 }
